The sweeping marker tests spell out the full expected-state constructor in every motion check, and repeat the same player, tick, motion and final argument in every judged-position check. The few numbers that distinguish one case from the next are hard to pick out. Make each case show mainly what is particular to it, with every existing case, expected value and explanatory comment kept.

The motion tests compare whole states, and each comparison builds its own SweepingMarker.State inside assertEquals. That happens six times in the travel test and twice in the speed-up test. The latency test has the same problem in another form: five calls to SweepingMarker.judgedPosition all pass player, tick 10, STEADY and a final 100, while only the expected result, the third argument and the zone change. A reader has to compare long lines to learn that nothing else varies, and a new case means copying all of it again.

I want two small private assertions at the end of the class. One takes the expected position, direction and speed plus the actual state, and builds the expected State in one place. The other takes the player, the expected position, the reported position and the zone, and holds the constant arguments itself. I keep the actual state as an argument to the first one, so the motion, tick and partial tick stay readable at the call; the cases use different motions, and one uses a half tick. A parameterized test would be the heavier alternative, but it would detach the comments from the cases they explain, and the latency change in the middle of the last test depends on order.

For a concrete case, the half-tick check today compares new SweepingMarker.State(525, true, 50.0) with STEADY.stateAt(10, 0.5F). Afterwards the call passes 525, true, 50.0 and that same stateAt result, and the helper compares an equal State built from those values. In the judged test, the first case today passes 10, 700, STEADY, 800, 100 and expects 600. Afterwards it passes 600, 700 and 800, and the helper supplies 10, STEADY and 100, so the call reaching SweepingMarker is identical.

The second helper takes three ints in a row, so swapping two of them would compile. I put the expected value ahead of the inputs, as assertEquals does, and name the parameters. Calling the third argument of judgedPosition the reported position is my reading of it; it is probably what the client claims, and the name only matters inside this test. The helper does the assertion rather than returning the judged value, so I need not restate that method's return type. I also keep passing player in, because the last case depends on the latency of 120 set on that same object just before it.

Nothing in the coverage should move. The skipped-leg checks at 45 and 16_025 ticks, the zero-speed motion, the capped ramp and both zone directions all stay with their present numbers, and the comments remain beside the cases they describe. State comparison still goes through assertEquals on the whole State, so a wrong direction or speed fails just as a wrong position does. The one visible difference is an extra helper frame in the stack trace of a failing check, with the calling line directly beneath it.

@@ -19,22 +19,21 @@
 
     @Test
     void theMarkerTravelsAndBouncesOffBothWalls() {
-        assertEquals(new SweepingMarker.State(500, true, 50.0), STEADY.stateAt(10, 0.0F));
-        assertEquals(new SweepingMarker.State(525, true, 50.0), STEADY.stateAt(10, 0.5F));
-        assertEquals(new SweepingMarker.State(750, false, 50.0), STEADY.stateAt(25, 0.0F));
+        assertState(500, true, 50.0, STEADY.stateAt(10, 0.0F));
+        assertState(525, true, 50.0, STEADY.stateAt(10, 0.5F));
+        assertState(750, false, 50.0, STEADY.stateAt(25, 0.0F));
         // Whole legs are skipped: 45 ticks is two legs and 5 ticks past the start.
-        assertEquals(new SweepingMarker.State(250, true, 50.0), STEADY.stateAt(45, 0.0F));
-        assertEquals(new SweepingMarker.State(750, false, 50.0), STEADY.stateAt(16_025, 0.0F));
-        assertEquals(new SweepingMarker.State(0, true, 0.0), new SweepingMarker.Motion(0, 300, true, 0, 1.0, 1.0)
-                .stateAt(10, 0.0F));
+        assertState(250, true, 50.0, STEADY.stateAt(45, 0.0F));
+        assertState(750, false, 50.0, STEADY.stateAt(16_025, 0.0F));
+        assertState(0, true, 0.0, new SweepingMarker.Motion(0, 300, true, 0, 1.0, 1.0).stateAt(10, 0.0F));
     }
 
     @Test
     void eachBounceSpeedsTheMarkerUpToTheCap() {
         SweepingMarker.Motion ramp = new SweepingMarker.Motion(0, 0, true, 40, 2.0, 2.0);
-        assertEquals(new SweepingMarker.State(500, false, 100.0), ramp.stateAt(25, 0.0F));
+        assertState(500, false, 100.0, ramp.stateAt(25, 0.0F));
         // Capped at twice the speed: every leg after the first takes 10 ticks.
-        assertEquals(new SweepingMarker.State(500, true, 100.0), ramp.stateAt(20 + 10 + 5, 0.0F));
+        assertState(500, true, 100.0, ramp.stateAt(20 + 10 + 5, 0.0F));
     }
 
     @Test
@@ -49,13 +48,22 @@
     void theJudgedPositionLeansTowardTheZoneAndRewindsByLatency() {
         ServerPlayer player = TestWorld.game().player();
         // Seen at 500; the zone at 800 is to the right.
-        assertEquals(600, SweepingMarker.judgedPosition(player, 10, 700, STEADY, 800, 100));
-        assertEquals(350, SweepingMarker.judgedPosition(player, 10, 300, STEADY, 800, 100));
+        assertJudged(player, 600, 700, 800);
+        assertJudged(player, 350, 300, 800);
         // The zone at 200 is to the left: the pull toward it is capped by the favourable slack.
-        assertEquals(400, SweepingMarker.judgedPosition(player, 10, 100, STEADY, 200, 100));
-        assertEquals(650, SweepingMarker.judgedPosition(player, 10, 900, STEADY, 200, 100));
+        assertJudged(player, 400, 100, 200);
+        assertJudged(player, 650, 900, 200);
         player.connection.setLatency(120);
         // 120 ms is two whole ticks: the client saw 400, not 500.
-        assertEquals(500, SweepingMarker.judgedPosition(player, 10, 650, STEADY, 800, 100));
+        assertJudged(player, 500, 650, 800);
+    }
+
+    private static void assertState(int position, boolean rightward, double speed, SweepingMarker.State actual) {
+        assertEquals(new SweepingMarker.State(position, rightward, speed), actual);
+    }
+
+    /** Every case is judged at tick 10 of {@link #STEADY}; only the reported position and the zone differ. */
+    private static void assertJudged(ServerPlayer player, int expected, int reported, int zone) {
+        assertEquals(expected, SweepingMarker.judgedPosition(player, 10, reported, STEADY, zone, 100));
     }
 }
